TestListTime spells out the same background music handling several times over. The stop button, the restart button and the dialog confirmation that leaves the screen each carry their own copy of the sequence that stops, releases and clears musicPlayer, with the null check made twice in each. The four track choices likewise repeat the same setup, differing only in the track. A later correction to one copy could easily miss the others and leave a player running. Please have each sequence stated once in this class, with no change in what the user hears or in when music starts and ends.

The background music in this activity has two moments that matter: when a player is created and set going, and when it is torn down for good. Both are written out in full wherever they occur. The teardown stands in three click handlers, and the setup stands in four branches keyed on Settings.choosen_music. Nothing is broken today, so this is purely about having one place to read and one place to correct.

The three teardown copies are the same statement for statement. Each checks musicPlayer for null, calls stop() if isPlaying() says so, leaves that block, checks for null again, calls release(), and finally assigns null whatever happened before. The second check asks what the first has just answered, because nothing in between changes the field. One null check around the whole sequence says the same thing. If the field is already null, assigning null to it again has no effect, so that assignment can sit inside the check as well.

The four setup branches each call MediaPlayer.create with TestListTime.this and a raw resource, then setLooping(true), then start(). Only the resource differs: music1, music2, music3 and stille30s. The comment above the chain says values 1 to 4 each pick a looping track, yet the looping part is stated four times. If someone wanted to set a volume on the player, or drop the looping, they would have to get four places right.

I want two small private methods, one for the teardown and one that takes the track's resource id. The teardown has to act on the field and not on a player passed in, since clearing the field is part of its work. A method given the player as an argument could release it but could not reset musicPlayer, and every caller would still need its own assignment. The handlers are anonymous classes inside the activity, so they can call a private method of the enclosing class directly. The names should be specific, stopAndReleaseMusic and startLoopingMusic, because a short generic name is more likely to collide with something inherited. That risk is probably small, and the compiler would show a clash in access or return type at once.

For the setup, I considered letting each branch only create the player and putting the looping and start calls once after the chain. That needs a null check, because a value outside 1 to 4 leaves the field unset. The same check would also swallow the case where MediaPlayer.create returns null for a track that was chosen. Today that case fails on setLooping, and a silent screen in its place would be a different result. Passing the resource id to a method that does all three calls keeps that failure as it is. I also leave the if chain alone and do not turn it into a switch or an array of tracks, since the mapping from setting to track is already readable and is not what repeats.

Order matters at the call sites. In the stop handler the clock stops first, then the music goes, and only then is the elapsed time taken, which the neighbouring comments rely on. The call therefore takes exactly the position of the old block. In the restart handler the new activity is started and finish() is called before the music is released, and that stays too. In the dialog handler the release comes before finish(), and I keep it there. The three handlers differ in their order around the teardown, so I share only the teardown and not the navigation.

Take choosen_music equal to 2 and a press of stop while the track plays. Under the present lines the second branch creates a player for R.raw.music2, loops it and starts it; the stop handler then finds it non-null and playing, calls stop(), then release(), and sets the field to null. Under the new lines the second branch passes R.raw.music2 to the setup method, which makes the same three calls, and the handler's single call leads to stop(), release() and null in the same order.

Now take choosen_music equal to 0. No branch matches in either version, so these lines create no player. On restart the present code fails both null checks and assigns null to a field that is already null. The new code fails its one check and returns. A third case is a player that exists but is not playing: stop() is skipped and release() still runs, before and after, because the release sits outside the isPlaying() test in both.

The field musicPlayer is public, so it keeps its name, type and visibility. ZeigeUebung and ExerciseSlideFragment both open this screen through an Intent for TestListTime.class, and neither is affected by private methods. The existing comments in the handlers and above the track chain remain true as written, so they can stay.

A test worth having would pin the teardown in its three states: playing gives stop then release, not playing gives release only, and no player gives no call at all, with the field null afterwards each time. For the setup, it should check that each value from 1 to 4 starts its own resource with looping on, and that a value such as 0 or 5 starts nothing. Calling the teardown twice in a row should also be harmless, since the second call finds null.

@@ -50,15 +50,7 @@
 			// The clock is stopped and the music released before the dialog opens, so neither runs
 			// while the user decides.
 			workoutTimer.stop();
-			if (musicPlayer != null) {
-				if (musicPlayer.isPlaying()) {
-					musicPlayer.stop();
-				}
-			}
-			if (musicPlayer != null) {
-				musicPlayer.release();
-			}
-			musicPlayer = null;
+			stopAndReleaseMusic();
 
 			// Milliseconds since the base, taken after stop so the value matches the text shown in
 			// the dialog title.
@@ -122,15 +114,7 @@
 			Intent restart = new Intent(TestListTime.this, TestListTime.class);
 			 startActivity(restart);
 			  finish();
-			if (musicPlayer != null) {
-				if (musicPlayer.isPlaying()) {
-					musicPlayer.stop();
-				}
-			}
-			if (musicPlayer != null) {
-				musicPlayer.release();
-			}
-			musicPlayer = null;
+			stopAndReleaseMusic();
 		}
 
 	};
@@ -144,15 +128,7 @@
 				new DialogInterface.OnClickListener() {
 
 					public void onClick(DialogInterface dialog, int which) {
-						if (musicPlayer != null) {
-							if (musicPlayer.isPlaying()) {
-								musicPlayer.stop();
-							}
-						}
-						if (musicPlayer != null) {
-							musicPlayer.release();
-						}
-						musicPlayer = null;
+						stopAndReleaseMusic();
 
 						finish();
 						Intent intent = new Intent(TestListTime.this,
@@ -276,6 +252,27 @@
 
 	}
 
+	/**
+	 * Stops and releases the background music, if any, and clears the field so that later null
+	 * checks see that no player is left.
+	 */
+	private void stopAndReleaseMusic() {
+		if (musicPlayer != null) {
+			if (musicPlayer.isPlaying()) {
+				musicPlayer.stop();
+			}
+			musicPlayer.release();
+			musicPlayer = null;
+		}
+	}
+
+	/** Creates the player for the given raw resource and starts it in a loop. */
+	private void startLoopingMusic(int track) {
+		musicPlayer = MediaPlayer.create(TestListTime.this, track);
+		musicPlayer.setLooping(true);
+		musicPlayer.start();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
@@ -296,25 +293,17 @@
 		 // Values 1 to 4 each pick a looping track; any other value leaves musicPlayer null, so no
 		 // music plays.
 		 if (Settings.choosen_music == 1){
-			 musicPlayer = MediaPlayer.create(TestListTime.this, R.raw.music1);
-			 musicPlayer.setLooping(true);
-			 musicPlayer.start();
+			 startLoopingMusic(R.raw.music1);
 		 }
 
 		 else if (Settings.choosen_music == 2){
-			 musicPlayer = MediaPlayer.create(TestListTime.this, R.raw.music2);
-			 musicPlayer.setLooping(true);
-			 musicPlayer.start(); 
+			 startLoopingMusic(R.raw.music2);
 			 }
 		 else if (Settings.choosen_music == 3){
-			 musicPlayer = MediaPlayer.create(TestListTime.this, R.raw.music3);
-			 musicPlayer.setLooping(true);
-			 musicPlayer.start(); 
+			 startLoopingMusic(R.raw.music3);
 			 }
 		 else if (Settings.choosen_music == 4){
-			 musicPlayer = MediaPlayer.create(TestListTime.this, R.raw.stille30s);
-			 musicPlayer.setLooping(true);
-			 musicPlayer.start(); 
+			 startLoopingMusic(R.raw.stille30s);
 		 }
 
 
